When deleting or adding a custom type fails, the view gets the same Del_AddCustomTypeFail call with only an error text. A screen that has sent both kinds of request, or several deletes, cannot tell which one failed or which type it concerned. Let a caller opt in to being told whether a delete or an add failed, along with the type ID for a delete, or the parent and name for an add. Whoever opts in gets this in place of the shared failure call. Screens that do not opt in must behave as today, and nothing may arrive after detach.

Both requests end in the same place when they go wrong. In delCustomType and in addCustomType, a reply whose result is not "success" calls Del_AddCustomTypeFail with model.getError(), and onNotAvailable calls the same method with errorMessage. The view receives one string and nothing else. The header comment already admits that this call alone does not tell the view which request failed, so the gap is known, and it sits in the presenter, which is the last place that still knows the answer.

The information is lost for no good reason. Each request has its own callback object, so at the moment of failure the code knows whether it was a delete or an add, and the arguments of the request are in scope in the enclosing method. A screen cannot reliably rebuild this from outside: if it remembers the last request it sent, two deletes in flight are enough to make that guess wrong, since replies need not come back in the order they were sent.

The most direct cure would be two separate failure methods on Del_AddCustomTypeView. I decide against it because that interface has other implementers: ReleaseCommodityActivityNew passes an anonymous Del_AddCustomTypeView, and AddGoodsCustomFragment passes itself. New abstract methods there would break both until they were changed too. Putting a prefix into the error text is worse, because that text probably goes straight to the user and the caller would have to parse it. So the distinction becomes an optional listener owned by the presenter: a nested interface OnRequestFailListener with one method per operation, and a setter for it.

When a listener is set, it replaces the call on the view; it does not come on top of it. If both fired, a screen showing a message in Del_AddCustomTypeFail would react twice to one failure, and it would need the very knowledge it lacks to suppress one of them. Passing null to the setter restores the shared call. Success replies are untouched and still go to DelCustomTypeSuccess and AddCustomTypeSuccess on the view.

For a delete the listener gets typeID, which is exactly what identifies the row the user tried to remove. For an add I pass parent and name and leave typeID out: the fragment sends "0" as the type ID when it adds, so that value identifies nothing, while parent and name say what was being created. The captured parameters become final, so that the anonymous callbacks can read them whatever Java language level the project builds with. That has no effect on callers, since final on a parameter is not part of the method's signature.

Take a delete with typeID "12" that is answered with a result other than "success" and the error "in use". Under the present lines the view gets Del_AddCustomTypeFail("in use"), and an add refused with the same text would look identical. With the new lines and a listener set, the listener gets onDelCustomTypeFail("12", "in use") and the view gets no failure call. An add with parent "3" and name "Shoes" whose request fails with "timeout" arrives as onAddCustomTypeFail("3", "Shoes", "timeout"). With no listener set, both cases still produce the single-string call with the same text as before.

The choice between listener and view is made in two small private methods, notifyDelFail and notifyAddFail, so the refused reply and the unavailable source take the same route for each operation. Both are called only from inside the existing check that mDel_addCustomTypeView is not null, so they can use the view without testing it again. The same check means a late reply reaches neither the view nor the listener after detach. detachPresenter also clears the listener, because a listener written as an inner class of a screen would otherwise keep that screen reachable through a pending callback.

The listener is read when the reply arrives, the same way the view is. One set after a request has been sent therefore still receives that request's failure, and replacing it midway sends later failures to the new one. I say so in the field comment, and the header comment needs a further clause, since it would otherwise suggest that the shared call is all a caller can get.

A test should pin down both failure routes for each operation, with and without a listener: the right method, the right arguments, and no Del_AddCustomTypeFail when a listener is set. It should also check that setting null brings the shared call back, that success never touches the listener, and that a failure delivered after detachPresenter reaches nobody. The presenter creates its own remote source, so such a test probably needs some way to substitute that source, which I leave alone here.

@@ -3,7 +3,8 @@
  * a call on the view. The view reference lives in a field that detachPresenter clears, and every
  * callback checks it for null first, so a reply arriving after detach is dropped. Both operations
  * report errors through the same Del_AddCustomTypeFail method, so that call alone does not tell
- * the view which request failed.
+ * the view which request failed. A caller that needs to know sets an OnRequestFailListener, which
+ * then receives every failure in place of that call.
  */
 package com.alrezo.presenter;
 
@@ -23,6 +24,22 @@
 
     private RemoteDel_AddCustomTypeSource mRemoteDel_addCustomTypeSource;
 
+    /**
+     * Null unless a caller sets it, and nulled again by detachPresenter. Like the view, it is
+     * read when the reply arrives, not when the request was sent.
+     */
+    private OnRequestFailListener mOnRequestFailListener;
+
+    /**
+     * Tells a failed delete from a failed add and hands back what the request was about.
+     */
+    public interface OnRequestFailListener {
+
+        void onDelCustomTypeFail(String typeID, String errorMessage);
+
+        void onAddCustomTypeFail(String parent, String name, String errorMessage);
+    }
+
     public Del_AddCustomTypePresenter(Del_AddCustomTypeView view) {
         mDel_addCustomTypeView = view;
         attachPresenter(mDel_addCustomTypeView);
@@ -30,7 +47,15 @@
         mRemoteDel_addCustomTypeSource = new RemoteDel_AddCustomTypeSource();
     }
 
-    public void delCustomType(int merchantID, String typeID) {
+    /**
+     * While a listener is set, failures go to it and Del_AddCustomTypeFail is not called.
+     * Passing null brings back the call on the view.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mOnRequestFailListener = listener;
+    }
+
+    public void delCustomType(int merchantID, final String typeID) {
         mRemoteDel_addCustomTypeSource.delCustomType(merchantID, typeID, new MyBaseCallback<BaseModel>(){
 
             @Override
@@ -42,7 +67,7 @@
                     if (model.getResult().equals("success")) {
                         mDel_addCustomTypeView.DelCustomTypeSuccess(model);
                     } else {
-                        mDel_addCustomTypeView.Del_AddCustomTypeFail(model.getError());
+                        notifyDelFail(typeID, model.getError());
                     }
                 }
             }
@@ -50,13 +75,22 @@
             @Override
             public void onNotAvailable(String errorMessage) {
                 if (mDel_addCustomTypeView != null) {
-                    mDel_addCustomTypeView.Del_AddCustomTypeFail(errorMessage);
+                    notifyDelFail(typeID, errorMessage);
                 }
             }
         });
     }
 
-    public void addCustomType(int merchantID, String typeID, String parent, String name, String sort, String isShow) {
+    // Called only after the view has been checked for null.
+    private void notifyDelFail(String typeID, String errorMessage) {
+        if (mOnRequestFailListener != null) {
+            mOnRequestFailListener.onDelCustomTypeFail(typeID, errorMessage);
+        } else {
+            mDel_addCustomTypeView.Del_AddCustomTypeFail(errorMessage);
+        }
+    }
+
+    public void addCustomType(int merchantID, String typeID, final String parent, final String name, String sort, String isShow) {
         mRemoteDel_addCustomTypeSource.addCustomType(merchantID, typeID, parent, name, sort, isShow, new MyBaseCallback<AddCustomModel>() {
             @Override
             public void onLoaded(AddCustomModel model) {
@@ -64,7 +98,7 @@
                     if (model.getResult().equals("success")) {
                         mDel_addCustomTypeView.AddCustomTypeSuccess(model);
                     } else {
-                        mDel_addCustomTypeView.Del_AddCustomTypeFail(model.getError());
+                        notifyAddFail(parent, name, model.getError());
                     }
                 }
             }
@@ -72,14 +106,24 @@
             @Override
             public void onNotAvailable(String errorMessage) {
                 if (mDel_addCustomTypeView != null) {
-                    mDel_addCustomTypeView.Del_AddCustomTypeFail(errorMessage);
+                    notifyAddFail(parent, name, errorMessage);
                 }
             }
         });
     }
 
+    // Called only after the view has been checked for null.
+    private void notifyAddFail(String parent, String name, String errorMessage) {
+        if (mOnRequestFailListener != null) {
+            mOnRequestFailListener.onAddCustomTypeFail(parent, name, errorMessage);
+        } else {
+            mDel_addCustomTypeView.Del_AddCustomTypeFail(errorMessage);
+        }
+    }
+
     @Override
     public void detachPresenter() {
         mDel_addCustomTypeView = null;
+        mOnRequestFailListener = null;
     }
 }
